The dialog opened by showDialog cannot be cancelled with back or an outside touch, so it stays up until the user taps its closing text. Nothing connects it to the activity it is displayed over. If that activity is destroyed first, for example by a rotation, the dialog is still open and its window leaks. The dialog should close by itself when its hosting activity is destroyed, and the callback must not run in that case, because the user has not dismissed anything. A normal dismissal must still run the callback as it does now.

The dialog is deliberately hard to close. setCancelable(false) turns off back and outside touches, and the comment beside it says that closing depends on the click listener on the first text view. The only other wiring is setOnDismissListener, which receives a DismissActionListener built from function0. Neither of these knows anything about the activity underneath, so a destroyed activity leaves the dialog open. The platform then tears the window down itself and reports it as leaked.

This matters more here than for an ordinary dialog, because a user who rotates the device has had no quick way to get rid of it beforehand. MainActivity passes itself as the context and a reference to its own setUpPromotion as the callback, so the dialog and the callback both hold on to an activity that may be going away. The other caller, CropImagesCoroutine, passes a context and a navigation action, where acting on a dead screen would be equally pointless.

The need is therefore to learn about the host's destruction and dismiss at that moment. I could expose a method for callers to invoke from their own onDestroy, but then every caller has to remember it, and a coroutine has no onDestroy of its own. The class already receives the context, so it can find the host and watch it without any caller changing. Making the dialog cancelable would not help either, since destruction is not a cancel event, and it would undo an intended restriction.

For the watching I use Application.ActivityLifecycleCallbacks from the platform. Its destroyed notification is sent from within the activity's own onDestroy, before the platform looks for leftover windows, so a dismiss made there is in time. The interface brings six other methods that have nothing to do here and stay empty. That is some bulk, but it avoids bringing in another library for a single event.

The callback needs care. A plain dismiss on destruction would fire the dismiss listener and run function0 against an activity that is finished. The guard therefore clears the listener with setOnDismissListener(null) before it calls dismiss. Today a forced teardown does not go through dismiss, so function0 does not run then either, and callers get the same answer as before in that situation.

The guard also has to go away when the dialog closes normally, or the application would keep the dismissed dialog and its views reachable for as long as the activity lives. That is why HostDestroyGuard is the dismiss listener as well. Its onDismiss unregisters the guard and then hands over to the DismissActionListener it was given. If a tap is followed at once by destruction, the dismiss message may already be queued when the listener is cleared. In that case onDismiss still arrives, unregisters a second time, which is harmless, and the callback runs because the user really did dismiss the dialog.

Finding the host takes a small loop, because a context can be a themed wrapper around an activity instead of the activity itself. The loop steps through getBaseContext until it meets an Activity or something that is not a ContextWrapper. With no activity at the end, bindToHost returns the listener it was given and the dialog behaves as it does now. It does the same when the activity is already destroyed: the notification has passed by then, so a guard registered at that point would never be released by it.

Two examples show the difference. Suppose MainActivity opens the dialog and is rotated before any tap. Under the present lines the listener is only the DismissActionListener, nothing calls dismiss, and the window leaks. Under the new lines onActivityDestroyed receives an activity equal to host, unregisters, sets the listener to null and dismisses, so there is no leak and function0 runs zero times. Suppose instead the user taps the text and the dialog is dismissed. At present function0 is reached through DismissActionListener, and afterwards it is reached through onDismiss and the same DismissActionListener, with the guard gone before it runs.

The identity check against host matters because application callbacks report every activity. If another screen on top of MainActivity finishes, its destruction must leave this dialog alone. Two descriptions also need to follow the behaviour: the class comment, which says the callback is simply handed to the dismiss listener, and the comment saying that closing depends on the click listener alone.

Tests should pin down four things. Destroying the host closes the dialog and leaves the callback uncalled. Dismissing it runs the callback exactly once, and a later destruction does not run it again. Destroying a different activity leaves the dialog open. A context that wraps an activity is treated like the activity itself. One point still has to be checked on a device: that recreating the screen brings the dialog back where it is wanted, which is probably decided by the calling code and is not altered here.

@@ -2,12 +2,18 @@
  * Supplies the platform ConnectivityManager through the GlideSupplier interface, looked up from
  * the stored Context on each get call. The same context also backs showDialog, which inflates a
  * fullscreen layout, checks its four required child views and prepares a non-cancelable dialog
- * around it. The callback given to showDialog is handed to the dialog's dismiss listener.
+ * around it. The callback given to showDialog runs from the dialog's dismiss listener. If the
+ * hosting activity is destroyed while the dialog is open, the dialog is closed without running it.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,14 +69,15 @@
                             }
                         }
                         // Back-press and outside-touch cancelling are disabled, so closing depends
-                        // on the click listener set on the first text view below.
+                        // on the click listener set on the first text view below, or on the
+                        // hosting activity being destroyed.
                         alertDialogG.setCancelable(false);
                         Window window = alertDialogG.getWindow();
                         if (window != null) {
                             window.setDimAmount(0.7f);
                         }
                         textView.setOnClickListener(new DialogDismissClickListener(alertDialogG, 16));
-                        alertDialogG.setOnDismissListener(new DismissActionListener(function0, 1));
+                        alertDialogG.setOnDismissListener(bindToHost(context, alertDialogG, new DismissActionListener(function0, 1)));
                         return;
                     }
                 }
@@ -81,9 +88,67 @@
         ViewBindingFailures.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Returns the dismiss listener to set on the dialog. When the context leads to a live activity,
+    // that listener also closes the dialog once the activity is destroyed.
+    private static DialogInterface.OnDismissListener bindToHost(Context context, AlertDialog dialog, DialogInterface.OnDismissListener dismissAction) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper && !(candidate instanceof Activity)) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (!(candidate instanceof Activity) || ((Activity) candidate).isDestroyed()) {
+            return dismissAction;
+        }
+        Activity host = (Activity) candidate;
+        HostDestroyGuard guard = new HostDestroyGuard(host, dialog, dismissAction);
+        host.getApplication().registerActivityLifecycleCallbacks(guard);
+        return guard;
+    }
+
     @Override
     public Object get() {
         // The connectivity service is fetched anew on every call rather than cached.
         return (ConnectivityManager) this.context.getSystemService("connectivity");
     }
+
+    // Stays registered until the dialog is dismissed or its host is destroyed, whichever is first.
+    private static final class HostDestroyGuard implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final AlertDialog dialog;
+        private final DialogInterface.OnDismissListener dismissAction;
+
+        HostDestroyGuard(Activity host, AlertDialog dialog, DialogInterface.OnDismissListener dismissAction) {
+            this.host = host;
+            this.dialog = dialog;
+            this.dismissAction = dismissAction;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            this.dismissAction.onDismiss(dialogInterface);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The user has not dismissed anything, so the callback must not run.
+                this.dialog.setOnDismissListener(null);
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+    }
 }
